A field node can be of the substring or the is-null kind, but the query text it produces passes only the expression to the function. `SUBSTRING (name)` is not valid SQL, and `ISNULL (amount)` has no replacement value. Callers can only work around this by packing the extra values into the field expression. Let a field hold the start and length of a substring, or the replacement of an is-null, and write them into its select item. Copying a field keeps them; changing its kind or loading it from an archive discards them. Fields without such values, and the archive format, stay as they are.

The select item comes from `toQuery`. It runs the node text through `scanTableInfo`, picks a function name from `m_nFieldKind` and, if there is a name, wraps the text as name, space, bracket, text, bracket. That shape is right for AVG, COUNT, SUM, MIN and MAX, which each take one argument. The same switch also handles `_SubString` and `_IsNull`, and those two are a different sort of function.

Take a field whose text is `o.name`, whose kind is `_SubString` and whose alias is `shortName`, and assume `scanTableInfo` hands the text back unchanged. Today the result is `SUBSTRING (o.name) AS shortName`. No mainstream database accepts that, because SUBSTRING needs at least a start position. A field with text `o.amount` and kind `_IsNull` gives `ISNULL (o.amount)`, which SQL Server rejects for want of a second argument and which MySQL reads as a yes-or-no test, not as a substitution.

The cause is not the wrapping itself. The node has no place for the missing values: it holds an expression, a name, an alias, some integers and the linked variables, and none of those means "the second argument of my function". The linked variables are tempting because they are already a string array, but they are values or atom names bound to the field, and the converter reads and rewrites the first of them while it builds nodes. Mixing function arguments into that array would confuse both uses.

The only way round it now is to put everything into the expression, so that the text becomes `o.name, 1, 3`. The query then comes out right, but the text no longer is the field. `DocQueryMgr` puts a table alias and a dot in front of `getText()`, so a text that carries an argument list would travel into places that expect a plain column. I want the expression to stay an expression and the arguments to sit beside it.

So the node gets its own array, `m_arFunctionArgs`, holding the SQL texts that follow the expression. I considered a general setter that accepts any string array, but then a caller could give AVG three arguments or give SUBSTRING its values in the wrong order. Two specific methods are clearer: `setSubString` takes a start and a length as integers, and `setNullReplacement` takes the SQL text of the replacement. Each sets the kind and the arguments together, so the two cannot disagree.

That pairing has to survive `setFieldKind` as well. If a field first becomes a substring with 1 and 3 and is then switched to `_IsNull`, keeping the array would give `ISNULL (o.name, 1, 3)`. I therefore drop the arguments whenever the kind really changes. Setting the same kind again leaves them alone, so code that repeats the current kind does no harm. For a field that never held arguments, the setter does what it does today.

With that rule, rendering needs no check of which kind is allowed arguments. If the array is null, nothing is put after the expression and the text is exactly the present one. If it is set, each entry follows with a comma and a space. The first example becomes `SUBSTRING (o.name, 1, 3) AS shortName` after `setSubString(1, 3)`, and the second becomes `ISNULL (o.amount, 0)` after `setNullReplacement("0")`.

A replacement need not be a constant. It may well be another column, say `o.listprice`, and the expression itself goes through `scanTableInfo` before it is used. That method probably resolves table references in the text, so a replacement that skipped it could name a table differently from the expression next to it. I pass every argument through the same method. For plain numbers this should change nothing, though how it treats a quoted literal containing a dot still has to be checked; the expression already carries that same question.

An empty replacement needs a decision. Writing it out would give `ISNULL (o.amount, )`, which is worse than what we have. I treat null or blank as no replacement, so the field becomes an is-null field with the one-argument form it has today. Somebody who wants an empty SQL string passes the two quote characters, which is not blank and goes through. For the substring I do not judge the integers: databases differ on zero and negative starts, and the server is the better place to refuse them.

Copying matters too. `open` takes over the kind from the source node, and `TableNode` opens a fresh node from the field it is given, so without care the arguments would vanish exactly there. `IFieldNode` does not offer them, and widening that interface would touch every implementer for the sake of two kinds. Instead, `open` asks for them only when the source is a `FieldNode`; any other source leaves null. The accessor returns a clone, so two nodes never share one array and a caller cannot alter a node through what it reads.

The archive is the place where I deliberately hold back. `serialize` reads a fixed run of strings and integers, and another integer or string there would shift everything after it in existing data. The arguments therefore stay in memory only. Loading must still do something, because a node that already held arguments and is then loaded takes its kind from the archive through a direct assignment, not through the setter. I clear the array at that point and say in the comment that arguments are not stored.

That leaves a limit worth stating: a substring field restored from an archive comes back with the bare one-argument form, or with whatever its stored expression contains, exactly as now. Old data whose expression carries the whole argument list keeps rendering correctly for the same reason. The one trap is combining both styles, since a text of `o.name, 1, 3` plus `setSubString(1, 3)` would yield five arguments. The comments describe the arguments as following the expression, which should make the division clear.

In `toQuery` I also move the choice of function name into a small private method that returns directly from each case, with an empty string for every other kind. The method then reads as expression, function with its arguments, alias. The names themselves are the same seven strings, and the alias step after them is untouched, including the brackets for a user field.

Tests should pin the rendered text for both new setters, with and without an alias, and for one plain aggregate such as `SUM (o.amount)` to show that it is unaffected. A substring field set only through `setFieldKind` should still give the one-argument text. Beyond that, I would check that a copy made with `open` renders the same as its source, that changing the kind loses the arguments while repeating it does not, that a blank replacement adds no comma, and that modifying the returned array leaves the node's query alone.

@@ -6,7 +6,9 @@
 /**
  * A field of a table node. The node text is the field expression; the field name, the alias, the
  * data type (defines.DataType), the field kind (defines.FieldKind) and the linked variables
- * (values or atom names bound to the field) come beside it.
+ * (values or atom names bound to the field) come beside it. The substring and is-null kinds can
+ * also hold the function arguments that follow the expression; these live in memory only and are
+ * not part of the archive.
  */
 public class FieldNode extends SQLNode implements IFieldNode {
 
@@ -17,6 +19,7 @@
 	private int m_nFieldIndex = -1;
 	private int m_nAttrib = defines.Library_ATT.NoAttrib;
 	private String[] m_arLinkedVariables = null;
+	private String[] m_arFunctionArgs = null;
 
 	public FieldNode() {
 		super();
@@ -77,8 +80,44 @@
 		return m_nFieldKind;
 	}
 
+	/**
+	 * Sets the field kind. Function arguments belong to the kind they were set with, so a change
+	 * of kind drops them.
+	 */
 	public void setFieldKind(int nFieldKind) {
+		if (m_nFieldKind != nFieldKind) {
+			m_arFunctionArgs = null;
+		}
 		m_nFieldKind = nFieldKind;
+	}
+
+	/**
+	 * Makes this a substring field: nLength characters of the expression from position nStart, both
+	 * counted as the database counts them.
+	 */
+	public void setSubString(int nStart, int nLength) {
+		m_nFieldKind = defines.FieldKind._SubString;
+		m_arFunctionArgs = new String[] { String.valueOf(nStart), String.valueOf(nLength) };
+	}
+
+	/**
+	 * Makes this an is-null field with the SQL text that replaces a null expression. A null or blank
+	 * text means no replacement; an empty SQL string is passed as two quotes.
+	 */
+	public void setNullReplacement(String strReplacement) {
+		m_nFieldKind = defines.FieldKind._IsNull;
+		if (strReplacement == null || strReplacement.trim().length() == 0) {
+			m_arFunctionArgs = null;
+		} else {
+			m_arFunctionArgs = new String[] { strReplacement };
+		}
+	}
+
+	/**
+	 * A copy of the function arguments that follow the expression, or null when none are held.
+	 */
+	public String[] getFunctionArguments() {
+		return m_arFunctionArgs == null ? null : m_arFunctionArgs.clone();
 	}
 
 	@Override
@@ -130,6 +169,7 @@
 			m_strAlias = field.getAlias();
 			m_nDataType = field.getDataType();
 			m_nFieldKind = field.getFieldKind();
+			m_arFunctionArgs = dest instanceof FieldNode ? ((FieldNode) dest).getFunctionArguments() : null;
 			m_nFieldIndex = field.getFieldIndex();
 			m_nAttrib = field.isAutoIncrease() ? defines.Library_ATT.AUTOINC : defines.Library_ATT.NoAttrib;
 			String[] arLinked = field.getLinkedVariables();
@@ -143,7 +183,8 @@
 
 	/**
 	 * After the text: field name, alias, data type, field kind, field index, attribute flags and
-	 * the count of linked variables followed by each of them.
+	 * the count of linked variables followed by each of them. Function arguments are not stored, so
+	 * a loaded field holds none.
 	 */
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -153,6 +194,7 @@
 			m_strAlias = ar.toStringX();
 			m_nDataType = ar.toInt();
 			m_nFieldKind = ar.toInt();
+			m_arFunctionArgs = null;
 			m_nFieldIndex = ar.toInt();
 			m_nAttrib = ar.toInt();
 			int nCount = ar.toInt();
@@ -169,39 +211,17 @@
 	}
 
 	/**
-	 * The select item: the expression, wrapped in the aggregate of the field kind, then " AS alias"
+	 * The select item: the expression, wrapped in the function of the field kind together with the
+	 * arguments held for that kind, then " AS alias"
 	 * when an alias is set (a user field is put in brackets first).
 	 */
 	@Override
 	public String toQuery() {
 		String strQuery = scanTableInfo(getText());
 
-		String strFunction = "";
-		switch (m_nFieldKind) {
-		case defines.FieldKind._Avg:
-			strFunction = "AVG";
-			break;
-		case defines.FieldKind._Cnt:
-			strFunction = "COUNT";
-			break;
-		case defines.FieldKind._Sum:
-			strFunction = "SUM";
-			break;
-		case defines.FieldKind._Min:
-			strFunction = "MIN";
-			break;
-		case defines.FieldKind._Max:
-			strFunction = "MAX";
-			break;
-		case defines.FieldKind._SubString:
-			strFunction = "SUBSTRING";
-			break;
-		case defines.FieldKind._IsNull:
-			strFunction = "ISNULL";
-			break;
-		}
+		String strFunction = getFunctionName();
 		if (strFunction.length() > 0) {
-			strQuery = strFunction + " (" + strQuery + ")";
+			strQuery = strFunction + " (" + strQuery + getArgumentList() + ")";
 		}
 
 		if (m_strAlias.length() > 0) {
@@ -213,4 +233,43 @@
 		}
 		return strQuery;
 	}
+
+	/**
+	 * The SQL function of the field kind, or an empty string for a kind that is no function.
+	 */
+	private String getFunctionName() {
+		switch (m_nFieldKind) {
+		case defines.FieldKind._Avg:
+			return "AVG";
+		case defines.FieldKind._Cnt:
+			return "COUNT";
+		case defines.FieldKind._Sum:
+			return "SUM";
+		case defines.FieldKind._Min:
+			return "MIN";
+		case defines.FieldKind._Max:
+			return "MAX";
+		case defines.FieldKind._SubString:
+			return "SUBSTRING";
+		case defines.FieldKind._IsNull:
+			return "ISNULL";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The function arguments as they follow the expression, each after a comma, or an empty string
+	 * when none are held.
+	 */
+	private String getArgumentList() {
+		if (m_arFunctionArgs == null) {
+			return "";
+		}
+		StringBuilder sbArgs = new StringBuilder();
+		for (String strArg : m_arFunctionArgs) {
+			sbArgs.append(", ").append(scanTableInfo(strArg));
+		}
+		return sbArgs.toString();
+	}
 }
